The Phone test helper reads the emulator's shown screen and state more than once for a single action, so a screen change in between can break it. `await(Class)` can throw ClassCastException on a screen it never checked. `command` can send a command to a screen other than the one it was found on. `tap` can lock one screen while its keys reach another. A failed wait can report a value other than the one that failed. `screen` can mix sizes within one paint. Each helper should act on, and report, one consistent reading.

Phone drives MicroEmulator from the test thread while the host changes screens on its own event queue and game loops run on their own threads. Almost every helper here reads some piece of that shared state, decides, and then reads it again to act or to report. Between the two reads the host is free to move on. In each case the second read can disagree with the first.

The plainest case is `await(Class)`. It calls `waitFor` with a check of `type.isInstance(display.getCurrent())`, and once that passes it returns `type.cast(display.getCurrent())`, which is a fresh read. Say a test awaits `GameScreen.class`. The check sees the game, and then the host processes a pending `setCurrent` to a list. The cast then throws ClassCastException on a screen the wait never accepted. The helper promises to return the awaited screen, so it should return the very screen it checked.

The failure messages have the same flaw. `waitFor` runs out of tries only after a final check fails, and only then does it call `awaited.get()`. Each supplier reads the state again. `awaitLoops(2)` might see one loop on its last check, and then a second loop starts before the message is built. The test then fails with "2 game loops run, not 2", which tells nobody anything. The await messages can likewise print "shown:" with the awaited screen itself. A message should describe the reading that failed.

Because of that I want a form of `waitFor` that reads a value, tests that same value, and both returns it and hands it to the message. It takes a supplier for the reading, a predicate, and a function from the reading to the message. The loop keeps the same rhythm: one read before the first test, then up to 100 sleeps of 50 milliseconds with a read after each, and a failure if the last reading still is not done. That is 101 readings and 100 sleeps, as many as the present loop performs. `await(Class)` and `await(Displayable)` then pass `display::getCurrent` as the reading, and `awaitLoops` passes `Phone::loops`. Their messages print the reading they got. `await(Class)` casts the screen it checked, so the cast cannot fail.

The existing two-argument `waitFor(BooleanSupplier, Supplier<String>)` must stay, because tests may call it and `awaitLoops` used it. It becomes a thin call into the new form, with `done::getAsBoolean` as the reading, `Boolean::booleanValue` as the test, and a message that ignores the reading and calls `awaited.get()` as it does now. Its timing and its message stay as they are. The overloads differ in arity, so no existing two-argument call becomes ambiguous.

I also considered keeping one `waitFor` and capturing the screen in a one-element array from inside the lambda. That would fix `await(Class)` but not the messages, since the message suppliers would still read again. It would also have to be repeated in every caller. Returning the reading from `waitFor` fixes both in one place.

`command` has the same split. It takes `current` from `display.getCurrent()`, then walks the commands of `display.getCurrentUI()`, a separate read. It then sends `commandAction(command, current)`. If the host switches screens between those reads, the command is found on the new screen's UI but sent with the old displayable. A "Back" found on a game screen could then be delivered as if it came from a form. The helper's comment says it chooses the command "on the screen shown, as its soft key does", and a soft key never mixes two screens.

I cannot ask for one screen and its UI in a single call with what the file already uses. So `command` reads the screen, collects the first command with the label from the current UI, and reads the screen again. If the screen changed, it yields and tries again. If the screen is stable, it either sends the command found with that screen or fails with the present "no command … on …" text. It still takes the first match, as the early return did. After ten unstable rounds it fails, saying the screen keeps changing, rather than spinning forever. The method keeps its signature without a checked exception, so no caller changes. That rules out sleeping between rounds, and `Thread.yield()` suffices because a screen change is one step on the event queue.

`tap` locks `display.getCurrent()` and then presses and releases. The comment explains that the game reads its keys under its own lock, so holding that lock keeps the loop from seeing the press without the release. But the lock is taken on whatever was current at one instant, and the keys go to whatever is current when they are delivered. If the host changes screens before the lock is held, the test holds the old screen's lock and the keys reach an unlocked game. So `tap` now checks, while holding the lock, that the locked screen is still the one shown. If it is not, the lock is released and `tap` tries again, failing after eleven rounds. The host probably does not take that lock to change screens, so this narrows the window rather than closing it. It still removes the case where the whole tap goes to a screen that was never locked. I will mend the comment to say this.

`screen(game)` calls `game.getWidth()` and `game.getHeight()` again for the image, for the array and for `getRGB`. A canvas that changes size mid-round, for instance when it enters full-screen mode, could get an image of one size and an array or scan of another. That fails with an exception instead of settling. The fix reads width and height once per round. There is a subtler case too: two paints are accepted when their pixel arrays are equal. A 240 by 320 paint and a 320 by 240 paint both give 76800 pixels, and a canvas that fills with a single colour gives identical arrays. Today those two paints "agree" although they are different screens. So I keep the width of the previous paint and require it to match as well. Equal length and equal width then imply equal height. The comment gains "of the same size".

Some things stay untouched. The constructor, `press`, `release`, `player`, `loops` and `Gate` each read what they read once per call, and they are not part of this problem. `loops()` counting frames rather than threads is a different question and not one this change takes up. A null current screen in `tap` or `command` still throws as before, because guarding against null is not the point here.

The rest of the program should notice nothing on the success path. `phone.await(GameScreen.class)` still returns the game, `phone.await(list)` still returns once the list is shown, `phone.command("Exit")` still chooses Exit, and `Phone.awaitLoops(loops + 1)` still waits the same five seconds at most. What changes is that races now end in a retry or a truthful failure rather than a stray ClassCastException, a misdirected command, or a message that contradicts itself. Two new failure texts exist, one each for `command` and `tap` when the screen never holds still.

A test of the helper itself could pin the awaited type down. It would show a GameScreen, then call `await(GameScreen.class)` while another thread flips the current screen to a list right after. The assertion is that the result is always a GameScreen and never a ClassCastException. `awaitLoops` with an expected count that never comes should fail with a message whose count differs from the expected one. The new `waitFor` overload needs two imports, `Function` and `Predicate`, from java.util.function, next to the supplier types already imported.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
@@ -44,35 +46,61 @@
 
 	/** Waits until done, or fails saying what was awaited. */
 	static void waitFor(BooleanSupplier done, Supplier<String> awaited) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		waitFor(done::getAsBoolean, Boolean::booleanValue, seen -> awaited.get());
+	}
+
+	/**
+	 * Reads until a reading is done, and returns that very reading, so that the caller acts on what
+	 * was checked rather than on a fresh read; or fails saying what was awaited of the last reading.
+	 */
+	static <T> T waitFor(Supplier<T> read, Predicate<? super T> done, Function<? super T, String> awaited) throws InterruptedException {
+		T seen = read.get();
+		for (int i = 0; i < 100 && !done.test(seen); i++) {
 			Thread.sleep(50);
-		}
-		if (!done.getAsBoolean()) {
-			fail(awaited.get());
-		}
+			seen = read.get();
+		}
+		if (!done.test(seen)) {
+			fail(awaited.apply(seen));
+		}
+		return seen;
 	}
 
 	/** Waits for the host to show a screen of that type: setCurrent goes through its event queue. */
 	<T> T await(Class<T> type) throws InterruptedException {
-		waitFor(() -> type.isInstance(display.getCurrent()), () -> "shown: " + display.getCurrent() + ", awaited: " + type.getName());
-		return type.cast(display.getCurrent());
+		Displayable shown = waitFor(display::getCurrent, type::isInstance, seen -> "shown: " + seen + ", awaited: " + type.getName());
+		return type.cast(shown);
 	}
 
 	void await(Displayable screen) throws InterruptedException {
-		waitFor(() -> display.getCurrent() == screen, () -> "shown: " + display.getCurrent() + ", awaited: " + screen);
-	}
-
-	/** Chooses the command with that label on the screen shown, as its soft key does. */
+		waitFor(display::getCurrent, seen -> seen == screen, seen -> "shown: " + seen + ", awaited: " + screen);
+	}
+
+	/**
+	 * Chooses the command with that label on the screen shown, as its soft key does. The screen and
+	 * its commands are read again if the host changes screens meanwhile, so that a command is never
+	 * sent with a screen other than the one it was found on.
+	 */
 	void command(String label) {
-		Displayable current = display.getCurrent();
-		for (Object each : display.getCurrentUI().getCommandsUI()) {
-			Command command = ((CommandUI) each).getCommand();
-			if (command.getLabel().equals(label)) {
-				display.commandAction(command, current);
-				return;
-			}
-		}
-		fail("no command " + label + " on " + current);
+		for (int i = 0; i < 10; i++) {
+			Displayable current = display.getCurrent();
+			Command found = null;
+			for (Object each : display.getCurrentUI().getCommandsUI()) {
+				Command command = ((CommandUI) each).getCommand();
+				if (found == null && command.getLabel().equals(label)) {
+					found = command;
+				}
+			}
+			if (display.getCurrent() != current) {
+				Thread.yield();
+				continue;
+			}
+			if (found == null) {
+				fail("no command " + label + " on " + current);
+			}
+			display.commandAction(found, current);
+			return;
+		}
+		fail("the screen keeps changing: no command " + label + " chosen");
 	}
 
 	void press(int keyCode) {
@@ -86,12 +114,24 @@
 
 	/**
 	 * One press and release, then time for the game loop to take it. A game canvas reads its keys
-	 * under its own lock: holding it keeps the loop from seeing the press without the release.
+	 * under its own lock: holding it keeps the loop from seeing the press without the release. The
+	 * lock is taken again if, once held, it is not on the screen shown, so the keys go to the screen
+	 * that was locked.
 	 */
 	void tap(int keyCode) throws InterruptedException {
-		synchronized (display.getCurrent()) {
-			press(keyCode);
-			display.keyReleased(keyCode);
+		for (int i = 0;; i++) {
+			Displayable shown = display.getCurrent();
+			synchronized (shown) {
+				if (display.getCurrent() == shown) {
+					press(keyCode);
+					display.keyReleased(keyCode);
+					break;
+				}
+			}
+			if (i == 10) {
+				fail("the screen keeps changing: key " + keyCode + " not tapped");
+			}
+			Thread.yield();
 		}
 		Thread.sleep(150);
 	}
@@ -103,18 +143,21 @@
 		return (Sprite) field.get(game);
 	}
 
-	/** The screen as the canvas paints it, once two paints in a row agree. */
+	/** The screen as the canvas paints it, once two paints in a row of the same size agree. */
 	static int[] screen(GameScreen game) throws InterruptedException {
 		int[] last = null;
+		int lastWidth = -1;
 		for (int i = 0; i < 50; i++) {
-			Image image = Image.createImage(game.getWidth(), game.getHeight());
+			int width = game.getWidth(), height = game.getHeight();
+			Image image = Image.createImage(width, height);
 			game.paint(image.getGraphics());
-			int[] pixels = new int[game.getWidth() * game.getHeight()];
-			image.getRGB(pixels, 0, game.getWidth(), 0, 0, game.getWidth(), game.getHeight());
-			if (Arrays.equals(pixels, last)) {
+			int[] pixels = new int[width * height];
+			image.getRGB(pixels, 0, width, 0, 0, width, height);
+			if (width == lastWidth && Arrays.equals(pixels, last)) {
 				return pixels;
 			}
 			last = pixels;
+			lastWidth = width;
 			Thread.sleep(60);
 		}
 		throw new AssertionError("the screen does not settle");
@@ -134,7 +177,7 @@
 	}
 
 	static void awaitLoops(int expected) throws InterruptedException {
-		waitFor(() -> loops() == expected, () -> loops() + " game loops run, not " + expected);
+		waitFor(Phone::loops, seen -> seen == expected, seen -> seen + " game loops run, not " + expected);
 	}
 
 	/** A task that holds its wait screen until opened, or throws when told to. */
